The popup's rules are written out more than once, and the copies already differ in small ways. The rate-mode test appears in onCreate and again in the store button listener. The "offer an ad" test appears in the ad-loading check and again in the ad button listener, where it reads live preferences instead of fields. The counter updates and the delay parsing sit inline in the listeners. Changing one limit, such as 3 single-button showings or 5 daily ad clicks, means finding every copy. Each rule should be stated once and shared by the screen and its buttons, with no change in what users see.

The popup makes four decisions. Is it in rate mode? Does it show the single-button layout? Does it start loading an interstitial? Does the ad button actually show an ad? Today each rule is an inline boolean expression at the place that needs it. Two of the rules appear twice. The rate-mode test `adsShown+adButtonUses ==0 && storeButtonPresses <1 && singleButtonShows <3` stands in onCreate. StoreButtonListener repeats it on the `popup.` fields, and a comment there says it is "the same rate-mode test as in onCreate". That comment is the only thing keeping the two copies in step.

The ad-flow clause is the other duplicate. onCreate requires "remote rules pick AD, or state.celebrex is positive, or singleButtonShows is positive", after the non-empty state.shit and non-zero state.neonatal checks. AdButtonListener writes the same three-way clause inside a longer condition. There it reads `popup.prefs.getLong("planted",0)` instead of state.celebrex, and it also reads "uber", "collectors" and "insect" from preferences at click time. The two copies look alike but do not share one source. A maintainer who raises the cap of 3 or the daily limit of 5 has to remember each place by hand.

The listeners also do their own bookkeeping. The store listener opens an editor and raises "insect" plus storeButtonPresses. The ad listener raises "collectors" and "liability" plus two fields, then splits "cameroon" for the delay. The single-button branch in onCreate raises "wolfgang" and singleButtonShows. The field comment promises that "the preference and the field" always move together. Nothing enforces that beyond each block copying the pattern correctly.

My plan is to give each rule a name on the activity and call those names from onCreate and from the listeners. isRateMode holds the rate-mode test. shouldShowSingleButton holds the RATE-or-active-user test. adFlowEnabled holds the three-way clause. shouldPreloadAd adds the state.shit and state.neonatal checks on top of adFlowEnabled. canOfferAd is the ad button's gate, and isAdReady is the loaded-and-under-limit check at click time. The writes move into recordStorePress and recordAdButtonUse. The layout change, together with the "wolfgang" raise, moves into showSingleButtonLayout. readAdDelay parses "cameroon", and opensPublisherPage decides between the publisher page and dragon. The limits 3 and 5 become MAX_SINGLE_BUTTON_SHOWS and MAX_DAILY_AD_CLICKS, so the comments can point at one definition.

The listeners already hold `popup`, and popup is the very instance that created them, so calling `popup.isRateMode()` reads exactly the fields the old inline test read. Package-private methods fit the inner classes, which already reach fields like `popup.prefs` directly.

The delicate part is the difference between onCreate's ad-flow clause and the ad button's. onCreate uses state.celebrex, copied from "planted" at creation. The ad button reads "planted" from preferences at the moment of the click. Probably that is deliberate, so that remote settings refreshed while the popup is open take effect. I do not want to silently choose one source. So adFlowEnabled takes the planted value as a parameter. shouldPreloadAd passes state.celebrex, and canOfferAd passes `prefs.getLong("planted", 0)`. The first disjunct, state.celebrex == 0 with wallpapersSet above state.cannabis and state.david equal to "AD", reads state in both copies today, so it stays on state. The rule is written once, and each caller still feeds it the value it fed before.

canOfferAd keeps the original order of operands and short-circuiting. First "uber" must exceed "collectors". Then adFlowEnabled. Then `bullock.todaysAdClicks(this) < MAX_DAILY_AD_CLICKS`, then "insect" below 1. bullock.todaysAdClicks probably only reads its own preference file. Even so, keeping the order means it is called only in the cases where it was called before. isAdReady likewise keeps `bullock.isAdLoaded()` ahead of the second daily-click check.

shouldShowSingleButton computes two named booleans, remoteAsksForRate and userIsActive, and returns their disjunction. Within remoteAsksForRate the evaluation order matches the old expression. state.shit.equals("") is reached only when state.celebrex is non-zero, and state.david.equals("RATE") only after the wallpaper comparison. userIsActive is now evaluated even when the first part is true. It only adds and compares longs, so it has no side effect and cannot throw. opensPublisherPage lowercases state.lavitra once into a local. The old expression always lowercased it at least once, either in the "both" clause or in the "publisher" clause, so a null lavitra behaves the same, and so does the locale.

showSingleButtonLayout takes the close button as a parameter, since that button is a local in onCreate. It uses the adButton and storeButton fields for the rest. It still raises singleButtonShows after writing "wolfgang". That ordering matters: shouldPreloadAd runs later in onCreate and must count this showing. The comment there now names shouldPreloadAd rather than "the ad-loading test below".

In the ad listener, the delay still lands on the activity's adDelay field, because onResume compares adDelay with 0 to decide between one and two resumes. The old code wrote the outer `adDelay` directly. The new code writes `popup.adDelay`, which is the same object, and passes that value to bullock.showAdAfter. readAdDelay keeps the exact parse: default "0,0", split on commas, Long.parseLong of the second field. A "cameroon" with a single field throws just as it does today. Hardening that is a separate question and would change behaviour.

recordStorePress stays inside the try block after openStorePage. "insect" is raised only when the store activity actually starts, as now. An ActivityNotFoundException still skips the count and finishes the popup.

Two examples show that the outcomes do not change. First: adsShown 0, adButtonUses 0, storeButtonPresses 0, singleButtonShows 1, state.celebrex 0, state.david "AD", totals 8 and 4, and current sets and downloads 1 and 1. The old onCreate enters rate mode, since 0+0 is 0, no store presses, and 1 is below 3. It takes the single-button branch because 12 exceeds 10 and 2 exceeds 1. singleButtonShows becomes 2, and an ad loads if state.shit is non-empty and state.neonatal is non-zero. With the new lines, isRateMode is true with 1 below MAX_SINGLE_BUTTON_SHOWS, userIsActive is true, showSingleButtonLayout raises the count to 2, and shouldPreloadAd sees singleButtonShows > 0. The result is the same. Second: a store click with lavitra "Both" and sets plus downloads 3+2=5 after a past store press. The old code skips rate mode and, since 5 is odd and the value is not "publisher", opens dragon. opensPublisherPage returns false for the same inputs, so dragon opens again.

A test should pin the boundaries on both sides. isRateMode turns false at singleButtonShows equal to 3 and at storeButtonPresses 1. shouldShowSingleButton is false at totals exactly 10 or current sum exactly 1. canOfferAd returns false when "uber" equals "collectors". adFlowEnabled should follow the planted argument: canOfferAd must honour a "planted" preference that becomes positive after onCreate, while shouldPreloadAd ignores it. readAdDelay should give 1500 for "a,1500" and 0 with no setting. None of this needs a device beyond a preferences stub.

@@ -37,13 +37,19 @@
     RemoteConfig state;
     /**
      * Except resumeCount and adDelay, these are copies of preference counters read in onCreate.
-     * The listeners raise both the preference and the field, so later checks in this instance
-     * agree with what was saved.
+     * Whenever one of them is raised, by showSingleButtonLayout, recordStorePress or
+     * recordAdButtonUse, the preference and the field go up together, so later checks in this
+     * instance agree with what was saved.
      */
     long resumeCount,totalWallpapersDownloaded,season,totalWallpapersSet,wallpapersDownloaded,equations,storeButtonPresses,singleButtonShows,wallpapersSet,totalAdButtonUses,adsShown,adButtonUses,adDelay;
     Button adButton;
     Button storeButton;
     private InterstitialAd interstitialAd;
+    // How many times the single-button layout may be shown before rate mode ends for good.
+    static final long MAX_SINGLE_BUTTON_SHOWS = 3;
+    // How many ad clicks a day bullock.todaysAdClicks may report before the ad button stops
+    // showing ads.
+    static final long MAX_DAILY_AD_CLICKS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,30 +95,12 @@
         ext.setVisibility(View.GONE);
         ext.setOnClickListener(new CloseButtonListener(this));
 
-        // Rate mode applies only while the ad counters sum to 0, the store button was never
-        // pressed and the single-button layout was shown fewer than 3 times.
-        if(adsShown+adButtonUses ==0 && storeButtonPresses <1 &&  singleButtonShows <3) {
+        // The rate-mode and single-button rules live in isRateMode and shouldShowSingleButton,
+        // which StoreButtonListener relies on as well.
+        if(isRateMode()) {
             img.setImageResource(R.drawable.either);
-            // The single-button layout is chosen when the remote flags ask for a rate prompt once
-            // more wallpapers were set than state.cannabis. It is also chosen when lifetime sets
-            // plus downloads exceed 10 and current sets plus downloads exceed 1. For example,
-            // totals 8+4=12 and current 1+1=2 take the second branch.
-            if(((state.celebrex==0 || state.shit.equals(""))&& (wallpapersSet >state.cannabis) && (state.david.equals("RATE"))) || ((totalWallpapersSet+totalWallpapersDownloaded >10) && (wallpapersSet +wallpapersDownloaded >1))) {
-                adButton.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) storeButton.getLayoutParams();
-                // Passing 0 removes the right alignment. Passing RelativeLayout.TRUE turns centring
-                // on.
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-                storeButton.setLayoutParams(layoutParams);
-                ext.setVisibility(View.VISIBLE);
-                editor = prefs.edit();
-                // Raising "wolfgang" on each showing limits this layout to 3 showings, through the
-                // singleButtonShows < 3 test above.
-                editor.putLong("wolfgang", prefs.getLong("wolfgang",0) + 1);
-                editor.apply();
-                // The field is raised too, so the ad-loading test below counts this showing.
-                singleButtonShows = singleButtonShows + 1;
+            if(shouldShowSingleButton()) {
+                showSingleButtonLayout(ext);
             }
         }
         else{
@@ -122,15 +110,135 @@
         TextView tv= findViewById(R.id.gallon);
         // The message text comes from the "thomas" preference.
         tv.setText(prefs.getString("thomas",null));
-        // An ad loads only with a non-empty ad unit id in state.shit and a non-zero
-        // state.neonatal. On top of that, one of three must hold: the remote rules pick the AD
-        // flow, state.celebrex is positive, or the single-button layout has already been shown.
-        if(!state.shit.equals("") && state.neonatal!=0 && (((state.celebrex==0 && (wallpapersSet >state.cannabis) && (state.david.equals("AD")))) || state.celebrex>0 || singleButtonShows>0)){
+        // An ad loads only when shouldPreloadAd agrees; that method lists the conditions.
+        if(shouldPreloadAd()){
             // setNetwork must run before loadAd, because loadAd switches on the network name that
             // setNetwork stores.
             bullock.setNetwork(state.variety);
             bullock.loadAd(state.shit,this);
         }
+    }
+
+    /**
+     * Rate mode applies only while the ad counters sum to 0, the store button was never pressed
+     * and the single-button layout was shown fewer than MAX_SINGLE_BUTTON_SHOWS times. onCreate
+     * picks the image from it, and StoreButtonListener asks again on the current fields, so after
+     * one store press later popups take the other branch.
+     */
+    boolean isRateMode() {
+        return adsShown + adButtonUses == 0 && storeButtonPresses < 1 && singleButtonShows < MAX_SINGLE_BUTTON_SHOWS;
+    }
+
+    /**
+     * The single-button layout is chosen when the remote flags ask for a rate prompt once more
+     * wallpapers were set than state.cannabis. It is also chosen when lifetime sets plus
+     * downloads exceed 10 and current sets plus downloads exceed 1. For example, totals 8+4=12
+     * and current 1+1=2 take the second branch.
+     */
+    boolean shouldShowSingleButton() {
+        boolean remoteAsksForRate = (state.celebrex == 0 || state.shit.equals("")) && wallpapersSet > state.cannabis && state.david.equals("RATE");
+        boolean userIsActive = totalWallpapersSet + totalWallpapersDownloaded > 10 && wallpapersSet + wallpapersDownloaded > 1;
+        return remoteAsksForRate || userIsActive;
+    }
+
+    /**
+     * Hides the ad button, centres the store button and shows the close button. Each showing
+     * raises "wolfgang", which limits this layout to MAX_SINGLE_BUTTON_SHOWS showings through
+     * isRateMode.
+     */
+    void showSingleButtonLayout(Button ext) {
+        adButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) storeButton.getLayoutParams();
+        // Passing 0 removes the right alignment. Passing RelativeLayout.TRUE turns centring
+        // on.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+        storeButton.setLayoutParams(layoutParams);
+        ext.setVisibility(View.VISIBLE);
+        editor = prefs.edit();
+        editor.putLong("wolfgang", prefs.getLong("wolfgang",0) + 1);
+        editor.apply();
+        // The field is raised too, so shouldPreloadAd, asked later in onCreate, counts this
+        // showing.
+        singleButtonShows = singleButtonShows + 1;
+    }
+
+    /**
+     * One of three must hold: the remote rules pick the AD flow, planted is positive, or the
+     * single-button layout has already been shown. shouldPreloadAd passes state.celebrex as read
+     * in onCreate. canOfferAd passes the "planted" preference as it stands at the click.
+     */
+    boolean adFlowEnabled(long planted) {
+        return (state.celebrex == 0 && wallpapersSet > state.cannabis && state.david.equals("AD")) || planted > 0 || singleButtonShows > 0;
+    }
+
+    /**
+     * An ad loads only with a non-empty ad unit id in state.shit, a non-zero state.neonatal and
+     * adFlowEnabled.
+     */
+    boolean shouldPreloadAd() {
+        return !state.shit.equals("") && state.neonatal != 0 && adFlowEnabled(state.celebrex);
+    }
+
+    /**
+     * "uber" caps total ad-button uses against "collectors". For example, uber 3 with collectors
+     * 3 fails. The AD flow must be enabled, today's count from todaysAdClicks must be below
+     * MAX_DAILY_AD_CLICKS, and the store button must never have been pressed.
+     */
+    boolean canOfferAd() {
+        return prefs.getLong("uber", 0) > prefs.getLong("collectors", 0)
+                && adFlowEnabled(prefs.getLong("planted", 0))
+                && bullock.todaysAdClicks(this) < MAX_DAILY_AD_CLICKS
+                && prefs.getLong("insect", 0) < 1;
+    }
+
+    /**
+     * Even after canOfferAd passes, the ad must have finished loading by the time of the click.
+     */
+    boolean isAdReady() {
+        return bullock.isAdLoaded() && bullock.todaysAdClicks(this) < MAX_DAILY_AD_CLICKS;
+    }
+
+    /**
+     * "collectors" is the count checked against the "uber" cap, and "liability" keeps a running
+     * total. The matching fields go up with them.
+     */
+    void recordAdButtonUse() {
+        editor = prefs.edit();
+        editor.putLong("collectors", prefs.getLong("collectors", 0) + 1);
+        editor.putLong("liability", prefs.getLong("liability", 0) + 1);
+        editor.apply();
+        adButtonUses = adButtonUses + 1;
+        totalAdButtonUses = totalAdButtonUses + 1;
+    }
+
+    /**
+     * "cameroon" is comma-separated, and its second field is the delay in ms. For example,
+     * "a,1500" gives 1500. Without the setting the delay is 0.
+     */
+    long readAdDelay() {
+        String delays = prefs.getString("cameroon", "0,0");
+        String[] delayFields = delays.split(",");
+        return Long.parseLong(delayFields[1]);
+    }
+
+    /**
+     * Raising "insect" ends rate mode for later popups, through isRateMode and canOfferAd.
+     */
+    void recordStorePress() {
+        editor = prefs.edit();
+        editor.putLong("insect", prefs.getLong("insect", 0) + 1);
+        editor.apply();
+        storeButtonPresses = storeButtonPresses + 1;
+    }
+
+    /**
+     * True when "rigorous" is "publisher", or when it is "both" and sets plus downloads is even.
+     * For example, "both" with 3+1=4 gives true, and with 3+2=5 gives false.
+     */
+    boolean opensPublisherPage() {
+        String mode = state.lavitra.toLowerCase();
+        return ((wallpapersSet + wallpapersDownloaded) % 2 == 0 && mode.equals("both")) || mode.equals("publisher");
     }
 
     @Override
@@ -204,16 +312,12 @@
         @Override
         public void onClick(View v) {
 
-            // This is the same rate-mode test as in onCreate, run on the current fields. After one
-            // store press, later popups take the other branch.
-            if(popup.adsShown +popup.adButtonUses ==0 &&  popup.storeButtonPresses <1 && popup.singleButtonShows <3) {
+            // The same isRateMode as in onCreate, run on the current fields.
+            if(popup.isRateMode()) {
 
                 try {
                     openStorePage(popup,popup.getPackageName());
-                    popup.editor = popup.prefs.edit();
-                    popup.editor.putLong("insect", popup.prefs.getLong("insect", 0) + 1);
-                    popup.editor.apply();
-                    popup.storeButtonPresses = popup.storeButtonPresses + 1;
+                    popup.recordStorePress();
                 } catch (android.content.ActivityNotFoundException anfe) {
                     finish();
                 }
@@ -221,11 +325,9 @@
             }else {
 
 
-                    // Opens the publisher page when "rigorous" is "publisher", or when it is
-                    // "both" and sets plus downloads is even. Otherwise it opens the app list
-                    // screen. For example, "both" with 3+1=4 opens the publisher page, and with
-                    // 3+2=5 opens dragon.
-                    if ((((popup.wallpapersSet +popup.wallpapersDownloaded )% 2 == 0) && (popup.state.lavitra.toLowerCase().equals("both"))) || (popup.state.lavitra.toLowerCase().equals("publisher"))) {
+                    // Opens the publisher page when opensPublisherPage says so. Otherwise it
+                    // opens the app list screen.
+                    if (popup.opensPublisherPage()) {
 
 
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -253,29 +355,15 @@
 
         @Override
         public void onClick(View view) {
-            // "uber" caps total ad-button uses against "collectors". For example, uber 3 with
-            // collectors 3 just closes the popup. Today's count from todaysAdClicks must also be
-            // below 5, and the store button must never have been pressed.
-            if(popup.prefs.getLong("uber", 0) > popup.prefs.getLong("collectors", 0) && ((((popup.state.celebrex==0 && (popup.wallpapersSet >popup.state.cannabis) && (popup.state.david.equals("AD")))) || popup.prefs.getLong("planted",0)>0 || popup.singleButtonShows>0) && bullock.todaysAdClicks(popup)<5 && popup.prefs.getLong("insect",0)<1)) {
-                // Even after the checks above pass, the ad must have finished loading by the time
-                // of the click.
-                if(bullock.isAdLoaded() && bullock.todaysAdClicks(popup)<5) {
-                    popup.editor = prefs.edit();
-                    // "collectors" is the count checked against the "uber" cap above, and
-                    // "liability" keeps a running total.
-                    popup.editor.putLong("collectors", popup.prefs.getLong("collectors", 0) + 1);
-                    popup.editor.putLong("liability", popup.prefs.getLong("liability", 0) + 1);
-                    popup.editor.apply();
-                    popup.adButtonUses = popup.adButtonUses + 1;
-                    popup.totalAdButtonUses = popup.totalAdButtonUses + 1;
-                    // "cameroon" is comma-separated, and its second field is the delay in ms. For
-                    // example, "a,1500" gives 1500. Without the setting the delay is 0.
-                    String delays = popup.prefs.getString("cameroon", "0,0");
-                    String[] delayFields = delays.split(",");
+            // The ad button shows an ad only while canOfferAd holds. For example, uber 3 with
+            // collectors 3 just closes the popup.
+            if(popup.canOfferAd()) {
+                if(popup.isAdReady()) {
+                    popup.recordAdButtonUse();
                     // adDelay also decides how many resumes onResume allows before closing the
                     // popup.
-                    adDelay = Long.parseLong(delayFields[1]);
-                    bullock.showAdAfter(adDelay);
+                    popup.adDelay = popup.readAdDelay();
+                    bullock.showAdAfter(popup.adDelay);
                 }
                 else{
                     // With no loaded ad there is nothing to show, so the popup just closes.
